A resident's meal request and feedback are free text, and today they are handed on exactly as they were received. Text padded with spaces or line breaks stays padded, and an entry holding nothing but white space, including no-break spaces, passes for a real request or comment although a reader sees nothing. In the meal list this means stray gaps and rows that look empty but are not.

Both values should read without surrounding white space, and a blank one should read as empty text. An unset value must still read as null, and the text inside an entry must keep its own spacing.

The getters for Requested and Feedback return their fields as they are, and the class comment says outright that each accessor copies its field in or out unchanged. That suits identifiers and similar values, but these two are described as free strings, so a person probably types them somewhere. Typed or pasted text often carries a trailing line break, leading spaces or nothing but spaces, and nothing here deals with that.

The effect reaches the screen directly. ResidentMealListAdapter passes getRequested() and getFeedback() straight to setText on the row's two text views. A leading line break therefore pushes the visible words down, a trailing one can make the row taller than its content, and a white-space-only entry takes up room while showing nothing. Any code that checks for emptiness to decide whether a request exists would also get the wrong answer from such an entry.

I want the cleaning in the getters rather than the setters. This is a response model, and the capitalised field names suggest that a JSON mapper fills the fields by name, quite possibly without calling a setter. That still has to be checked, but cleaning on read works in either case, while cleaning in the setters would miss values written directly to the fields. It also leaves the stored field holding what was received. Trimming in the adapter would fix one screen only and leave every other reader to remember the same step.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is a likely leftover in text pasted from a web page or document. Character.isWhitespace on its own does not help, because it deliberately excludes no-break spaces; Character.isSpaceChar accepts them but rejects tabs and line feeds. Asking for either of the two covers both groups, so a small private helper walks inward from each end using that combined test and takes the substring between.

Take a request of two spaces, then "no onions", then a line feed. At present getRequested() returns all twelve characters. With the helper, start stops at 2 and end at 11, and the result is "no onions"; the space between the two words is never examined, because both walks stop at the first visible character. Now take feedback made of a no-break space followed by an ordinary space. At present getFeedback() returns those two characters, so its length is 2. With the helper, start reaches 2, the second loop has nothing left to do, and the substring is empty.

What a blank entry becomes is a real choice. Turning it into null would merge it with "not set", which is tidy, but a caller that receives a non-null string today could then fail on a value that used to be safe. Returning empty text avoids that and still answers an emptiness check correctly. For the same reason null stays null: the field comment already promises null until set, and a caller may rely on that difference. The helper therefore returns early for null, which it must do anyway before asking for a length.

I am limiting this to the two free-text values. The name and the NRIC number go through a decrypt call in the adapter, so altering those strings here would be wrong without knowing more about them, and the remaining values are not free comments. The two comments do need attention: the class description can no longer claim that every accessor copies unchanged, and the note on the fields should say what the getters do with padding, blank text and null. Otherwise someone who compares a setter's argument with the getter's result would be misled.

Tests should pin down, for both properties, that an unset value reads as null, that empty text stays empty, that text without padding comes back equal, and that spaces, tabs and line breaks at either end disappear. One case should use a no-break space at an end, since a later simplification to trim() would silently lose it, and one should have a line break between two words to show that inner layout is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one resident row for a meal view: identity and reference number, photo, personal details,
- * ward and bed placement, and the resident's meal request and feedback text. Each accessor copies
- * its field in or out unchanged.
+ * ward and bed placement, and the resident's meal request and feedback text. The getters of the
+ * request and feedback text leave out surrounding white space; every other accessor copies its
+ * field in or out unchanged.
  */
 package com.garvotia.hopes.cura.model.json.response.model;
 
@@ -32,7 +33,9 @@
     private String Ward;
     private String Bed;
     /**
-     * Requested and Feedback are free strings, null until set.
+     * Requested and Feedback are free strings, null until set. The fields keep the text as it was
+     * received; the getters return it without surrounding white space, so a blank entry reads as
+     * empty text while an unset one still reads as null.
      */
     private String Requested;
     private String Feedback;
@@ -126,7 +129,7 @@
     }
 
     public String getRequested() {
-        return Requested;
+        return stripFreeText(Requested);
     }
 
     public void setRequested(String requested) {
@@ -134,11 +137,38 @@
     }
 
     public String getFeedback() {
-        return Feedback;
+        return stripFreeText(Feedback);
     }
 
     public void setFeedback(String feedback) {
         Feedback = feedback;
     }
 
+    /**
+     * Returns the text without the white space at its two ends. White space inside the text is
+     * kept, blank text becomes empty and null stays null.
+     */
+    private static String stripFreeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line feeds, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
